The "copy document" button always decides by itself where the copy form opens. Inside an embedded portal page it opens in a lightbox. Everywhere else it navigates at top level. Administrators can already configure the filters, label, subform and target task for each workflow container, but they cannot choose this. Some processes need a full page even when embedded, and others want the lightbox in the standard interface.

Please add a per-container setting next to the existing ones. It should force either the lightbox or top-level display. When the setting is empty or unrecognised, the current automatic behaviour must stay.

Today the extension reads every option from user properties whose keys start with `startKey`, which is the copy behaviour prefix plus the workflow container name. It reads `.task-filter`, `.button-label`, `.status-filter`, `.subform` and `.newdocument.task`. The values that the click handler needs later, `subform` and `targetTask`, go into fields, because the anonymous `ActionListener` runs long after `onAfterLoad` has returned. The display target is the one thing the button does that has no setting. Inside `onClick`, the choice comes only from `EasysiteUtils.isIncludedInEasySite(Navigator.getNavigator().getRootNavigator())`. When that is true, the handler sets the part name `"lightbox"` and navigates through `getCurrentNavigation()`. Otherwise it calls `Navigator.getNavigator().navigate(navigateContext)`.

That hard-wired choice is the gap. The decision depends on where the page is hosted, not on the process. A workflow whose copy form is large, or which should replace the current view, still lands in a lightbox whenever it is embedded. The reverse is also true: a process that wants the quick overlay in the standard interface cannot get it. Every other behaviour of this button can already be tuned per container, so display is the natural next option.

I will add one more property, `startKey + ".display-mode"`, next to the others. Its recognised values are `lightbox` and `top`. It follows the same naming scheme as the existing keys, so an administrator who already knows `.subform` finds it in the same place. Using the same prefix keeps the setting per container, which matches how all the filters are scoped.

The value is read in `onAfterLoad`, in the same spot where `subform` and `targetTask` are read. It goes into a new `displayMode` field for the same reason: the listener reads it later. The existing comment about fields kept for the listener still holds and covers the new field too, so I only need to make sure the field sits with the other two. I prefer reading it once at load time over reading configuration inside `onClick`. That keeps the click handler free of configuration access, as it is now. It also means the behaviour a user sees matches the configuration that was current when the form loaded, like the subform and target task.

Normalisation happens once, in a small private helper that turns the raw property into one of two private constants or `null`. The helper trims surrounding blanks and compares case-insensitively. A value typed as " Lightbox " or "TOP" in an administration screen should then still work. Anything else, including an empty string or a typo such as "popup", maps to `null`. I considered keeping the values case-sensitive, as `isStatusInArray` does with its status names. But a status filter that silently fails hides the button, which is easy to notice. A display mode that silently fails would only change where the form opens, which is much harder to spot. For an unknown value, falling back to the automatic choice is the safest outcome, because it reproduces exactly what the button does today.

The decision itself moves into a second private method, `isLightboxDisplay()`. It returns true for the lightbox constant and false for the top constant. When `displayMode` is `null`, it returns the result of the existing embedding check. In `onClick`, the `if` condition calls that method instead of `EasysiteUtils.isIncludedInEasySite(...)` directly. Both branch bodies stay exactly as they are: `setPartName("lightbox")` with navigation through the current navigation, or a plain `navigate` on the top navigator. Keeping the branches untouched means the two display paths behave identically to today. Only the decision of which one to take changes.

An alternative the code suggests is to skip the helper and let the configured string feed `setPartName` directly. That would turn any value into a part name, so a typo would make navigation target a part that probably does not exist. It would also give no way to express "top level", since top level is a different call rather than a different part name. A boolean-style decision with a fixed fallback is smaller and cannot produce a broken navigation.

Consider some example inputs. With no `.display-mode` property on an embedded page, the field is `null`, `isLightboxDisplay()` returns what the embedding check returns (true here), and the form opens in the lightbox. That is exactly what happens today. With the same page and `.display-mode` set to `top`, today's code would still open the lightbox. The new code returns false and calls `Navigator.getNavigator().navigate(navigateContext)`, so the copy form opens at top level.

A second example: a standard, non-embedded page with `.display-mode` set to ` Lightbox `. Today it navigates at top level. After the change, the trimmed, case-insensitive match yields the lightbox constant, the part name is set to `"lightbox"`, and navigation goes through `getCurrentNavigation()`. Whether the standard interface probably offers a lightbox part in every context still has to be checked on a real installation. The setting is opt-in, though, so nothing changes for anyone who does not set it.

Edge cases: a whitespace-only value trims to an empty string, matches neither constant and falls back to automatic. An unknown value behaves the same way. The property is read only when the button is actually added. If a task or status filter rejects the instance, `onAfterLoad` returns early, and the field is irrelevant because no button exists. The save before navigation, the `resourceuri`, `subform` and `targetTask` parameters, the class name `"document"` and the method name `"copy"` are all unchanged.

Nothing outside this class reads its fields or calls its private methods; the new members are private. The `EasysiteUtils` import stays in use through `isLightboxDisplay()`. No new import is needed, because `equalsIgnoreCase` and `trim` are plain `String` methods and `StringUtils.isEmpty` is already used in the file.

The comments need attention. The header comment lists the settings and says the click opens the copy "either in a lightbox or at top level". It has to name the new setting and explain that, without it, the choice follows the hosting page. The comment inside `onClick` currently claims the lightbox is used whenever the page is embedded. Once a configured mode can override that, the claim becomes false, so I will reword it to describe the configured choice and the automatic fallback. I will keep product names out of the new wording.

A test should pin down the mapping in the normalising helper. `null`, empty, blank and "popup" should give `null`. "lightbox", "LIGHTBOX" and " lightbox " should give the lightbox constant. "top" and "Top" should give the top constant. For `isLightboxDisplay()`, a test should show that an explicit mode wins over the embedding check in both directions, and that `null` defers to it. A behavioural test on the click handler, with the embedding check stubbed to true and the mode set to `top`, should confirm that the top navigator receives the context and that no part name is set.

@@ -1,10 +1,12 @@
 /*
  * Adds a "copy document" button to a loaded form when configuration allows it. Settings are read
  * under ResourceCopyService.RESOURCECOPY_BEHAVIOR_PREFIX plus the workflow container name: task
- * filter, status filter, button label, subform and target task. onAfterLoad returns early without
- * the button when a filter rejects the instance. Otherwise it stores subform and targetTask in
- * fields that the button's click listener reads later. A click saves the instance and navigates to
- * the document "copy" method, either in a lightbox or at top level.
+ * filter, status filter, button label, subform, target task and display mode. onAfterLoad returns
+ * early without the button when a filter rejects the instance. Otherwise it stores subform,
+ * targetTask and displayMode in fields that the button's click listener reads later. A click saves
+ * the instance and navigates to the document "copy" method, either in a lightbox or at top level.
+ * The display mode setting ("lightbox" or "top") forces one of them; when it is empty or unknown,
+ * the lightbox is used only if the page is embedded in a portal.
  */
 package com.jallera.kit.ui.extensions.document;
 
@@ -24,8 +26,13 @@
 
 public class CopyWorkflowInstanceDocumentExtension extends BaseDocumentExtension {
 
+    private static final String DISPLAY_MODE_LIGHTBOX = "lightbox";
+    private static final String DISPLAY_MODE_TOP = "top";
+
     private String subform;
     private String targetTask;
+    // DISPLAY_MODE_LIGHTBOX, DISPLAY_MODE_TOP, or null to decide from the page hosting the form.
+    private String displayMode;
 
     @Override
     public boolean onAfterLoad() {
@@ -80,6 +87,7 @@
         // returned.
         this.subform = configuration.getStringUserProperty(startKey + ".subform");
         this.targetTask = configuration.getStringUserProperty(startKey + ".newdocument.task");
+        this.displayMode = this.readDisplayMode(configuration.getStringUserProperty(startKey + ".display-mode"));
 
 		IResourceController rc = this.getResourceController();
 		this.getResourceController();
@@ -122,6 +130,41 @@
     	
     }
 
+    /**
+     * @return DISPLAY_MODE_LIGHTBOX or DISPLAY_MODE_TOP when the configured value names one of
+     *         them, null when it is empty or unknown
+     */
+    private String readDisplayMode(String configuredMode) {
+        // Surrounding blanks and letter case are ignored, so " Lightbox " selects the lightbox.
+        // An unknown value such as "popup" is treated like a missing one, which keeps the
+        // automatic choice instead of breaking the button.
+        if (StringUtils.isEmpty(configuredMode)) {
+            return null;
+        }
+        String mode = configuredMode.trim();
+        if (DISPLAY_MODE_LIGHTBOX.equalsIgnoreCase(mode)) {
+            return DISPLAY_MODE_LIGHTBOX;
+        }
+        if (DISPLAY_MODE_TOP.equalsIgnoreCase(mode)) {
+            return DISPLAY_MODE_TOP;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the copy form must open in the lightbox part of the current navigation
+     */
+    private boolean isLightboxDisplay() {
+        if (DISPLAY_MODE_LIGHTBOX.equals(this.displayMode)) {
+            return true;
+        }
+        if (DISPLAY_MODE_TOP.equals(this.displayMode)) {
+            return false;
+        }
+        // No explicit choice: keep the lightbox only when the page is embedded in a portal.
+        return EasysiteUtils.isIncludedInEasySite(Navigator.getNavigator().getRootNavigator());
+    }
+
     private CtlButton getNewDocumentButton(String buttonLabel) {
         // An empty label falls back to the localized key
         // LG_COPY_RESOURCE_DOCUMENT_EXTENSION_BUTTON_LABEL.
@@ -142,9 +185,9 @@
                 navigateContext.setParameter("targetTask", CopyWorkflowInstanceDocumentExtension.this.targetTask);
 
                 // add lightbox if need to display in an another level
-                if (EasysiteUtils.isIncludedInEasySite(Navigator.getNavigator().getRootNavigator())) {
-                    // Inside EasySite the copy opens in the current navigation's "lightbox" part;
-                    // otherwise the top navigator handles it directly.
+                if (CopyWorkflowInstanceDocumentExtension.this.isLightboxDisplay()) {
+                    // The display mode setting chooses the current navigation's "lightbox" part or
+                    // the top navigator; without it, the lightbox is used only on embedded pages.
                     navigateContext.setPartName("lightbox");
                     Navigator.getNavigator().getCurrentNavigation().navigate(navigateContext);
                 } else {
